OCR uploads always label the image part as JPEG, whatever the file actually is. A caller that passes a PNG, WebP, BMP or GIF screenshot sends those bytes declared as image/jpeg, and the server may reject or misdecode them. The request should declare the image type that matches the file's extension. Files that are JPEG, or whose type cannot be told, should still be sent exactly as today.

recognizeText builds the common parameters, signs them against the image file, and then attaches the file to the multipart body with requestParams.addFile("image", file, "image/jpeg"). The content type is a literal. The signature covers the file's bytes through its MD5 but says nothing about its format, so nothing stops a caller from handing over a PNG. The OCR fragment creates the File from a saved file name, which is probably a JPEG today. Still, the method is public and takes any File, and a different capture path or format would quietly send mislabeled data. The gap is the hard-coded type at that single call.

I want to derive the type from the file name's extension, case-insensitively, in a small static helper next to recognizeText, and pass its result to addFile. I considered letting callers pass the MIME type as an extra argument. That would change a public signature the fragment already calls, and every caller would need to know something the file name already tells us. Sniffing the magic bytes would be more exact, but it means opening and reading the file in this class, which today only reads it for the MD5 in sign. The extension is enough for the formats a camera or screenshot path produces, and it keeps the helper pure and easy to test.

The fallback matters more than the mapping. Any case the helper does not recognise has to give "image/jpeg", so today's uploads stay byte-for-byte the same. That covers a null file, a name without a dot, a name ending in a dot (the extension is then the empty string), and unknown extensions such as "tmp". Only png, webp, bmp and gif map to their own types, and jpg or jpeg falls through to the JPEG default as before. For a null file the helper returns early, so addFile is still called with a null file, as it is today. The comment above the try block, which says a failing addFile is only logged, stays true. The signing and the query string are unaffected because the content type is not a signed or query parameter.

For example, with a file named "shot.PNG", the present lines post the part as image/jpeg. The new lines post it as image/png, because "PNG" equals "png" ignoring case. With "capture.jpg", both give image/jpeg. A file named "ocr_image" has no dot, so lastIndexOf returns -1 and the type is image/jpeg, again as before.

A unit test should pin the mapping and the fallbacks together: "a.png" and "a.PNG" give image/png, "a.webp", "a.bmp" and "a.gif" give their types, "a.jpg", "a.jpeg", "a", "a." and a null File all give image/jpeg, and a dotted directory name such as "dir.png/a" gives image/jpeg because only getName is inspected. The helper is package-private like sign and buildQuery, so tests in the same package can call it directly.

@@ -222,7 +222,7 @@
         // If addFile throws, the error is only logged and the post still goes out without the
         // image part.
         try {
-            requestParams.addFile("image", file, "image/jpeg");
+            requestParams.addFile("image", file, getImageMimeType(file));
         } catch (FileNotFoundException e) {
             LogUtil.error(e);
         }
@@ -233,6 +233,31 @@
         LogUtil.info(url);
 
         getHttpClient().post(url, requestParams, handler);
+    }
+
+    /** 根据扩展名获取图片类型 */
+    static String getImageMimeType(File file) {
+        // Only the file name is looked at, case-insensitively. A null file, a name without an
+        // extension or an unknown extension keeps "image/jpeg", which every upload used before.
+        if (file == null) {
+            return "image/jpeg";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /** 取消所有请求 */
